The help page shows two QR images, one for the Android build and one for the iOS build, but both open a dialog with the same title and hint. Once it is open, nothing says which platform the code installs. Several other things go wrong with the dialog. Tapping the images again stacks more dialogs. The open dialog is never closed when the page's view goes away, and it is lost when the screen is recreated. It also keeps its old texts after a language change.

The goal is one QR dialog at a time, with a title that names its platform. That dialog should follow the language setting, close together with the page, and reopen after the view is recreated.

Today `onClick` sends each image to `showQRCodeAlertDialog(int layoutId)` with `R.layout.qr_code_android` or `R.layout.qr_code_ios`. That method inflates the layout, puts `QR_code_detail` into `textView_detail`, and builds an `AlertDialog` titled with `QR_codeTitle`. `languageSelect` fills both strings once, with the same values for both platforms. In English, tapping the Android image gives the title "Scan the QR code" and the hint "Scan the QR Code to Installed directly". Tapping the iOS image gives exactly the same title and hint. The only difference is the picture inside the layout, so someone holding a phone cannot tell from the dialog's text which code is meant for them.

The dialog is built, shown and then forgotten. The fragment holds no reference to it. Each tap creates a new `AlertDialog`, so two quick taps, or a tap on one image and then the other while the first dialog is still up, leave stacked dialogs. `onDestroyView` only clears the listener and detaches `rootView`. An open dialog survives the view, and when the activity is recreated (a rotation, for example) its window belongs to a dying activity. The dialog disappears and the platform choice is lost. `languageSelect` changes the strings, but an open dialog keeps whatever it was built with. The comment on that method even says so: a language change shows only after the method runs again and a new dialog is opened.

There is also a second, argument-less `showQRCodeAlertDialog()` that hard-codes the Android layout and is otherwise a verbatim copy of the other method's body. Nothing calls it. It is one more place that would need the same fixes, so I fold both into a single method rather than keeping two copies in step.

I want the fragment to own at most one QR dialog and to know which platform it shows. For the platform I use small int constants: `QR_CODE_NONE`, `QR_CODE_ANDROID` and `QR_CODE_IOS`. I don't key it on the layout resource id, because those ids end up in the saved instance state. A resource id is a generated number that can change between builds. The platform index means the same thing every time. So I keep `QR_codeDialog` and `QR_codeShown`, and map the platform to its layout in one small switch that returns 0 for anything unknown. `showQRCodeAlertDialog(int qrCode)` returns early on that 0. The restore path can then pass whatever it reads from the bundle without its own check.

The title becomes `QR_codeTitle` plus the platform in parentheses. The English dialogs then read "Scan the QR code (Android)" and "Scan the QR code (iOS)", and in Chinese "扫描二维码 (Android)". I considered two full sets of localized titles and hints in `languageSelect`. That doubles the strings for no gain, since the platform names are the same in both languages. The hint text stays as it is today, so the only visible text change is the platform suffix on the title.

On a tap, the logic is simple. If a dialog for the same platform is already showing, nothing happens, which stops the stacking. If a dialog for the other platform is showing, I detach its dismiss listener, close it, and build the new one. The new dialog gets an `OnDismissListener` that clears `QR_codeDialog`, `QR_codeShown` and `TV_QR_code_detail`, so the state follows the user closing the dialog by tapping outside or pressing back. `Dialog.dismiss` delivers that callback through a message and not inline. For that reason the listener compares the `DialogInterface` it receives with `QR_codeDialog` and clears only when they match. Otherwise a late callback from an old dialog could wipe out a newer one. The pointless `dialog.getListView()` call goes away, since the view comes from `setView` and there is no list.

For language changes, `languageSelect` now ends with a call that refreshes an open dialog in place. It resets the title through `setTitle` and the hint through the kept `TV_QR_code_detail`. `onCreate` calls `languageSelect` before any view or dialog exists, so the refresh must do nothing when `QR_codeDialog` is null. It does. `languageSelect` overrides a base-class method, which the base probably calls again when the language setting changes, so an open dialog should switch language immediately. I correct the method's comment, which would otherwise be false.

For the lifecycle, `onDestroyView` closes the dialog (detaching the listener first so nothing fires later) and resets the state. This runs before `rootView` is detached, so whenever the page's view goes, the dialog goes with it. To bring the dialog back after recreation, `onSaveInstanceState` stores `QR_codeShown` under `KEY_QR_CODE_SHOWN`. The framework calls it before `onDestroyView` on both the older and newer orderings, so resetting the field in `onDestroyView` cannot lose what was saved.

`onCreateView` reads the value back when `savedInstanceState` is non-null and passes it straight to the show method. `QR_CODE_NONE` does nothing. By then `onCreate` has already run again on the new instance, so `mActivity` points to the new activity and the strings are filled in. That is what the header comment promises: texts are set before any dialog can open.

For an example, say the Android dialog is open and the screen rotates. Today the dialog vanishes with the old activity and the user has to tap again. Under the new lines, the bundle holds 1, the new `onCreateView` calls the show method with 1, and "Scan the QR code (Android)" appears again. If no dialog was open, the bundle holds 0 and nothing opens. When the fragment's view returns from the back stack without saved state, `savedInstanceState` is null and no dialog opens. That is the right behaviour, because the dialog was closed when the view went away.

Some edge cases. If `QR_codeDialog` is non-null but no longer showing, for example between a dismiss and its delayed callback, the show method simply builds a fresh dialog and takes ownership. The stale callback then fails the identity check. Tapping the other image while a dialog is open cannot happen from the page under a modal dialog in normal use. The same-platform check mainly stops double taps that land before the dialog grabs focus. The other-platform path is not needed for the restore case, where `QR_codeDialog` is null.

Callers outside this class are not affected. The other parts of the app create the fragment through `newInstance()` and check it with `instanceof`. Neither depends on the private methods or fields I am changing, and the listener interface, `bleConnetStateChange` and `languageSelect` keep their signatures.

The new dismiss listener needs `DialogInterface`, so I import it next to the other `android.content` imports. Everything else I call (`Bundle.putInt`, `getInt` with a default, `AlertDialog.setTitle`, `isShowing`, `dismiss`) is part of the Android framework the file already uses. The file header comment gets a sentence describing the platform title and the one-dialog, language, close-with-view and recreation behaviour.

A test should pin down several things. After a tap on each image, the open dialog's title ends in "(Android)" and "(iOS)" respectively. A second tap on the same image leaves exactly one dialog. A language switch while a dialog is open changes both its title and hint, from "Scan the QR code (iOS)" to "扫描二维码 (iOS)" for example. Destroying the view leaves no dialog showing. Recreating the activity with the iOS dialog open brings back an iOS dialog, and recreating it with none open brings back none.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page with the app's version name and two images, each opening a dialog built from
- * its own layout with a localized title and hint. onCreate picks the page values and the language
- * strings before onCreateView builds the view, so the texts are set before any dialog can open.
+ * its own layout with a localized title naming the platform and a localized hint. Only one QR
+ * dialog is open at a time; a language change updates the open dialog in place, the dialog is
+ * closed together with the view, and the open platform is saved so the dialog comes back after the
+ * view is recreated. onCreate picks the page values and the language strings before onCreateView
+ * builds the view, so the texts are set before any dialog can open.
  * The hosting context is expected to implement the listener interface, and the listener reference
  * is cleared when either the view or the fragment is destroyed. A connection change only refreshes
  * the action bar, and only when the link comes up.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,9 +40,20 @@
     private String versionState = "V ";
     private TextView TV_versionInfo;
     private ImageView IV_QR_code_Android, IV_QR_code_IOS;
+    /**
+     * Which QR dialog is open, QR_CODE_NONE when none is. Saved under KEY_QR_CODE_SHOWN so the
+     * dialog can be reopened after the view is recreated.
+     */
+    private static final String KEY_QR_CODE_SHOWN = "help_qr_code_shown";
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_ANDROID = 1;
+    private static final int QR_CODE_IOS = 2;
+
     private String QR_codeTitle;  //二维码标题
     private String QR_code_detail;  //二维码详细信息
     private TextView TV_QR_code_detail;
+    private AlertDialog QR_codeDialog;  //当前显示的二维码对话框
+    private int QR_codeShown = QR_CODE_NONE;
 
     private FragmentHelpModuleListener fragmentHelpModuleListener;
     private View rootView;
@@ -78,6 +93,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentHelpModuleListener = null;
+        // 视图销毁时关闭二维码对话框，避免窗口泄漏；需要恢复的状态已在onSaveInstanceState中保存
+        if (QR_codeDialog != null) {
+            QR_codeDialog.setOnDismissListener(null);
+            QR_codeDialog.dismiss();
+            QR_codeDialog = null;
+        }
+        QR_codeShown = QR_CODE_NONE;
+        TV_QR_code_detail = null;
         ((ViewGroup)rootView.getParent()).removeView(rootView);
         System.out.println("help---onDestroyView");
     }
@@ -102,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the platform of the open QR dialog, or QR_CODE_NONE, so onCreateView can reopen it.
+        outState.putInt(KEY_QR_CODE_SHOWN, QR_codeShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_help_module, container, false);
@@ -111,6 +141,10 @@
         IV_QR_code_IOS = (ImageView)rootView.findViewById(R.id.imageView_QR_code_IOS);
         IV_QR_code_IOS.setOnClickListener(this);
         InitState();
+        if (savedInstanceState != null) {
+            // QR_CODE_NONE opens nothing
+            showQRCodeAlertDialog(savedInstanceState.getInt(KEY_QR_CODE_SHOWN, QR_CODE_NONE));
+        }
         return rootView;
     }
 
@@ -156,48 +190,89 @@
         // Each image maps to its own QR layout; clicks from any other view do nothing.
         switch (view.getId()){
             case  R.id.imageView_QR_code_Android:
-                showQRCodeAlertDialog(R.layout.qr_code_android);
+                showQRCodeAlertDialog(QR_CODE_ANDROID);
                 break;
             case   R.id.imageView_QR_code_IOS:
-                showQRCodeAlertDialog(R.layout.qr_code_ios);
+                showQRCodeAlertDialog(QR_CODE_IOS);
                 break;
         }
     }
 
-    private void showQRCodeAlertDialog() {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.qr_code_android, null);
-        TV_QR_code_detail = (TextView)view.findViewById(R.id.textView_detail);
-        TV_QR_code_detail.setText(QR_code_detail);
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(QR_codeTitle)
-                .setIcon(R.mipmap.app_launcher)//图标
-                .setView(view)
-                .create();
-        dialog.getListView();
-        dialog.show();
-    }
-
     /**
-     * The given layout must contain a textView_detail TextView, which gets the localized hint, and
-     * the title comes from QR_codeTitle as set in languageSelect.
+     * Opens the QR dialog of the given platform. A dialog of the same platform that is already open
+     * is kept as it is, and one of the other platform is closed first, so only one dialog is shown.
+     * The platform's layout must contain a textView_detail TextView, which gets the localized hint,
+     * and the title is QR_codeTitle followed by the platform name.
      */
-    private void showQRCodeAlertDialog(int layoutId) {
+    private void showQRCodeAlertDialog(int qrCode) {
+        int layoutId = getQRCodeLayoutId(qrCode);
+        if (layoutId == 0) {
+            return;
+        }
+        if (QR_codeDialog != null && QR_codeDialog.isShowing()) {
+            if (QR_codeShown == qrCode) {
+                return;
+            }
+            QR_codeDialog.setOnDismissListener(null);
+            QR_codeDialog.dismiss();
+        }
         View view = mActivity.getLayoutInflater().inflate(layoutId, null);
         TV_QR_code_detail = (TextView)view.findViewById(R.id.textView_detail);
         TV_QR_code_detail.setText(QR_code_detail);
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(QR_codeTitle)
+                .setTitle(getQRCodeTitle(qrCode))
                 .setIcon(R.mipmap.app_launcher)//图标
                 .setView(view)
                 .create();
-        dialog.getListView();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 只清除仍属于当前对话框的状态，旧对话框的延迟回调不影响新对话框
+                if (QR_codeDialog == dialogInterface) {
+                    QR_codeDialog = null;
+                    QR_codeShown = QR_CODE_NONE;
+                    TV_QR_code_detail = null;
+                }
+            }
+        });
+        QR_codeDialog = dialog;
+        QR_codeShown = qrCode;
         dialog.show();
     }
 
+    //二维码平台对应的布局，未知平台返回0
+    private int getQRCodeLayoutId(int qrCode) {
+        switch (qrCode) {
+            case QR_CODE_ANDROID:
+                return R.layout.qr_code_android;
+            case QR_CODE_IOS:
+                return R.layout.qr_code_ios;
+            default:
+                return 0;
+        }
+    }
+
+    //二维码标题后附加平台名称
+    private String getQRCodeTitle(int qrCode) {
+        String platform = (qrCode == QR_CODE_IOS) ? "iOS" : "Android";
+        return QR_codeTitle + " (" + platform + ")";
+    }
+
+    //语言切换后刷新正在显示的二维码对话框
+    private void updateQRCodeDialogTexts() {
+        if (QR_codeDialog == null) {
+            return;
+        }
+        QR_codeDialog.setTitle(getQRCodeTitle(QR_codeShown));
+        if (TV_QR_code_detail != null) {
+            TV_QR_code_detail.setText(QR_code_detail);
+        }
+    }
+
     @Override
     public void languageSelect() {
-        // Picks Chinese strings when the flag is set and English otherwise; the dialogs read these
-        // fields when they open, so a language change shows only after this runs again.
+        // Picks Chinese strings when the flag is set and English otherwise; new dialogs read these
+        // fields when they open, and an open QR dialog is refreshed in place at the end.
         if(SystemParameter.isLanguageType_zh) {
             actionBarTitle = "帮助";
             QR_codeTitle = "扫描二维码";
@@ -207,5 +282,6 @@
             QR_codeTitle = "Scan the QR code";
             QR_code_detail = "Scan the QR Code to Installed directly";
         }
+        updateQRCodeDialogTexts();
     }
 }
